The SAS and SATA checks in PCIFunction's validate method are two near-identical blocks. Each builds the same cache key, child lookup and MaxOccurs message by hand, so a rename or a new single-instance controller means copying and editing a third block. I want that "at most one child of this type" rule expressed once. The messages, cache keys and check order should stay exactly as they are.

In validate, the SASBusController and SATABusController checks have the same shape. Each one first tests whether its "c-LogicalEntity:BusController:..." key is in the cache. If not, it calls getChildren with the controller's CATEGORY and its "BusController:..." type string. If the list is non-null with more than one entry, it records "MaxOccurs[1] for Child LogicalEntity:BusController:... has been exceeded." Then it adds the key. The only things that differ between the two blocks are the CATEGORY and the type string, which appears four times in each: twice in the key, once in the lookup and once in the message. When the spellings are repeated like that, they can drift apart. A drifted key would quietly skip the check, or a drifted message would point at the wrong child.

I plan to move the rule into one private helper. It takes the cache, the exception, the category and the type string. It builds the key as "c-LogicalEntity:" plus the type and returns early when the cache already holds it. Otherwise it fetches the children, reports the MaxOccurs message with the type spliced in, and marks the key. The two blocks in validate then become two calls, with SAS first and SATA second, so the messages are still added in the same order.

I also considered a helper that receives the already-fetched list. I rejected it because it would call getChildren even when the cache already holds the key, and today's code avoids that. A wider change, such as shared constants for the type strings across setters, getters and validate, would touch far more of the class than this duplication justifies. CATEGORY is passed straight through; it is probably a String, as the getChildren calls elsewhere suggest, but that has to be checked when compiling.

The behaviour must stay the same for every input. With two SAS controllers the list size is 2, and both now and after the change the exception gets exactly "MaxOccurs[1] for Child LogicalEntity:BusController:SASBusController has been exceeded." The key "c-LogicalEntity:BusController:SASBusController" is added either way. With no SATA controller, getChildren returns null or an empty list and nothing is reported, because there is still no minimum. Calling validate again with the same cache skips both checks, since the early return mirrors the old outer if. The string concatenation produces the same literals character for character, so anything that matches on message text is unaffected.

A test should put two SASBusController children on a function via addChild from the superclass, or by bypassing the setter. It should assert a single MaxOccurs message with the exact text above. A second validate on the same cache set should add no further messages, and a function holding one SAS and one SATA controller should get neither message. No public method or caller changes, and the comment about replacing behaviour moves to the call site so it stays accurate.

@@ -798,6 +798,27 @@
 
     // ---------- Validation ----------
 
+    /**
+     * Records a MaxOccurs[1] message when more than one child of the given type is held, and marks
+     * the type's cache key so the check runs only once per cache. A null list or zero children
+     * pass, since there is no minimum.
+     */
+    private void validateMaxOneChild(Set cache, ValidationException ex, String category, String type)
+    {
+        String key = "c-LogicalEntity:" + type;
+        if (cache.contains(key))
+            return;
+
+        List children = super.getChildren(category, type);
+
+        if (children != null && children.size() > 1)
+            ex.addExceptionMessage(this, "MaxOccurs[1] for Child LogicalEntity:" + type + " has been exceeded.");
+
+        // The key is added even after a message is recorded, so a second pass with the same cache
+        // does not report the same problem twice.
+        cache.add(key);
+    }
+
     public void validate(Set cache, ValidationException ex)
     {
         // Problems are recorded on ex through addExceptionMessage rather than thrown. Each check
@@ -807,35 +828,12 @@
         if (!cache.contains("c-LogicalEntity:BusController:SCSIBusController"))
             cache.add("c-LogicalEntity:BusController:SCSIBusController");
 
-        if (!cache.contains("c-LogicalEntity:BusController:SASBusController"))
-        {
-            // Uses the same category and type string as the SAS setter and getter, so the count
-            // covers every SAS controller held under that type.
-            List children_SASBusController = super.getChildren(SASBusController.CATEGORY,
-                                                               "BusController:SASBusController");
-
-            // Only a count above 1 is reported; a null list or zero children pass, since there is
-            // no minimum. For example, two SAS controllers give size 2 and one MaxOccurs message.
-            if (children_SASBusController != null && children_SASBusController.size() > 1)
-                ex.addExceptionMessage(this, "MaxOccurs[1] for Child LogicalEntity:BusController:SASBusController has been exceeded.");
-
-            // The key is added even after a message is recorded, so a second pass with the same
-            // cache does not report the same problem twice.
-            cache.add("c-LogicalEntity:BusController:SASBusController");
-        }
-
-        if (!cache.contains("c-LogicalEntity:BusController:SATABusController"))
-        {
-            List children_SATABusController = super.getChildren(SATABusController.CATEGORY,
-                                                                "BusController:SATABusController");
-
-            // Same upper limit of one for SATA controllers, matching the replace behaviour of
-            // setChild_SATABusController.
-            if (children_SATABusController != null && children_SATABusController.size() > 1)
-                ex.addExceptionMessage(this, "MaxOccurs[1] for Child LogicalEntity:BusController:SATABusController has been exceeded.");
-
-            cache.add("c-LogicalEntity:BusController:SATABusController");
-        }
+        // SAS and SATA controllers are each limited to one child, matching the replace behaviour
+        // of their setters. The same category and type strings as the setters and getters are
+        // used, so the count covers every controller held under that type. For example, two SAS
+        // controllers give size 2 and one MaxOccurs message.
+        validateMaxOneChild(cache, ex, SASBusController.CATEGORY, "BusController:SASBusController");
+        validateMaxOneChild(cache, ex, SATABusController.CATEGORY, "BusController:SATABusController");
 
 
         // USBDevice, IDEDevice and nested PCIFunction children have no rules; their keys are only
